The instructions screen parses both of its HTML texts through Html.fromHtml every time the activity is created. That includes every launch from the main screen and every rotation or other configuration change. The texts never change while the app runs, yet the long airport, cruise port and station list is fed back through the HTML parser on the main thread each time, just before the screen is drawn.

Parse each text only once per process, and reuse the result when the screen is opened again. The shown wording, line breaks and spacing must stay exactly as they are now.

Today onCreate inflates talimat_main, finds ilk_yazi and ikinci_yazi, and passes each one the result of Html.fromHtml applied to a long concatenated literal. All parts of each literal are compile-time constants, so javac folds the + joins into one string and the concatenation costs nothing at run time. The cost is the parse. Html.fromHtml starts a full HTML parse on every call. That means setting up a parser and schema, walking the input as a stream of tags and characters, collapsing whitespace and building a SpannableStringBuilder. The second text alone has twenty headings and twenty instructions, each followed by <br> or <br><br> except the last.

onCreate is the hot path for this screen. MainActivity starts Talimat with an Intent each time the driver opens the instructions. Android also recreates the activity on rotation, on a locale or font-scale change, and in other cases. Every one of those runs both parses again on the main thread, while the first frame is still waiting. The input is identical every time, so every parse after the first is wasted work.

The fix follows from that: keep the parsed result. I add two private static Spanned fields, ilkMetin and ikinciMetin. Each block in onCreate becomes a check: if the field is null, run the existing Html.fromHtml call on the existing literal and store the result. Then setText is called with the field. The literals stay byte for byte as they are, and so does their markup. Only the statement that wraps each literal changes: "ilk_yazi.setText(Html.fromHtml(" becomes "if (ilkMetin == null) { ilkMetin = Html.fromHtml(", and the closing "));" becomes ");" followed by the closing brace and the setText call. The second text gets the same treatment. I leave the continuation lines at their current indentation, which still reads as a continuation inside the if. Re-indenting forty-odd literal lines would only make the change harder to check.

I also considered dropping HTML and writing the texts as plain strings with "\n". That would remove the parser completely, but every literal line would have to be rewritten. It would also change what the user sees, because fromHtml collapses runs of whitespace. For example, "CURRENCY EXCHANGE  office", "Hold  your name board" and "Costa Coffee  (Car park" display with single spaces today. As plain text they would show the double spaces unless each one were corrected by hand. The comments in the method also describe the texts as markup, and the file header says changing the wording means editing these HTML literals. Parsing once keeps that contract and removes the repeated cost just as well for every opening after the first.

Parsing on a background thread would not help much either. The text has to be on screen straight away. A background parse would add a blank moment and thread plumbing to save one parse that a cache already makes a one-time cost.

Keeping the parsed object alive is safe here. What fromHtml returns for these inputs holds only characters and, at most, spans created by the parser. It holds no reference to the activity, the TextView or any Context, so a static field cannot leak the activity across recreation. That is also why I store the Spanned and never the views. The memory cost is the characters of the two texts, a few kilobytes, kept for the life of the process.

Sharing one Spanned between successive TextViews also works. With the default buffer type, TextView.setText copies a Spanned into its own SpannedString, or into a new Spannable if a movement method or span factory applies. So no TextView ever mutates the cached instance. The layout probably sets no special buffer type on these views. Even if it did, setText would still build its own copy from the cached text rather than write into it.

No locking is needed. onCreate always runs on the main thread, so the null check and the assignment can never race. A plain static field is enough, and a volatile field or a synchronized holder would add nothing. If the process dies, the fields start out null again and the first onCreate parses again, which is the right result.

A worked example: the driver opens the instructions for the first time. ilkMetin is null, so the fourteen-rule literal is parsed and the result shows the rules on fourteen lines. ilkMetin now points at that result, and ikinciMetin is handled the same way. The driver rotates the phone, the activity is destroyed and onCreate runs again. Today that means two more full parses. With the cache both fields are non-null, both parses are skipped, and setText receives the same objects. The screen shows the same fourteen rule lines and the same blank line between "Hold name board by Costa Coffee" and "Heathrow Airport T5", because it is the same parsed text.

Two comments need updating. The file header says both texts are HTML literals passed through Html.fromHtml. That is still true, but it should also say that each text is parsed once per process and reused when the activity is recreated, so a future maintainer knows the parse does not run on every open. Above the new fields I explain why a static field is acceptable: no Context reference, and main-thread-only access. The comments above each block about <br> turning into line breaks, and about literal < or & being read as markup, stay accurate, because the same parser still reads the same input. The Spanned type needs an import next to the existing Html import.

A test, probably next to the existing MainActivityTest that reaches Talimat through sonraki, should open Talimat twice in a row. It should check that both instances show equal text in ilk_yazi and in ikinci_yazi, and that the first line of ilk_yazi is still "- Monitor all flights and enter the terminal accordingly.". That pins down that caching changes nothing visible. Because the fields are static, they may already be filled from an earlier test in the same run. That is fine, because the content is constant, but the test should not rely on which instance did the parsing.

Nothing a caller uses changes. The class name, its superclass and its layout stay the same. MainActivity still starts it with the same Intent, and the shown texts are identical. The only difference anyone could notice is that the screen opens without the repeated parse after the first time.

@@ -3,16 +3,25 @@
  * MainActivity.bilgi_getir opens it. onCreate fills ilk_yazi with general conduct and vehicle
  * rules, and ikinci_yazi with where to stand at each airport, cruise port and railway station.
  * Both texts are HTML string literals passed through Html.fromHtml, so changing the wording means
- * editing these literals and keeping their markup intact.
+ * editing these literals and keeping their markup intact. Each text is parsed only once per
+ * process and the result is kept in a static field, so recreating the activity (opening it again,
+ * or a rotation) only sets the already parsed text instead of running the HTML parser again.
  */
 package com.jalnevia.jalnevia;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 public class Talimat extends AppCompatActivity {
+
+    // Parsed forms of the two texts, filled on the first onCreate. They hold no reference to a
+    // Context or a view, so keeping them for the life of the process cannot leak the activity.
+    // onCreate always runs on the main thread, so no locking is needed around them.
+    private static Spanned ilkMetin;
+    private static Spanned ikinciMetin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +35,9 @@
         // Each rule ends in <br>, which Html.fromHtml turns into a line break, so every rule
         // starts on its own line. The last rule has no trailing tag because nothing follows it. A
         // new rule needs its own <br> before the next + join, or it runs into the following line.
-        ilk_yazi.setText(Html.fromHtml(
+        // The HTML is parsed only when no parsed copy exists yet; later activities reuse it.
+        if (ilkMetin == null) {
+            ilkMetin = Html.fromHtml(
                 "- Monitor all flights and enter the terminal accordingly.<br>" +
                         "- Please make sure you are waiting at the right meeting point.<br>" +
                         "- Domestic and International arrivals might have different gates !<br>" +
@@ -40,7 +51,9 @@
                         "- The Vehicle should maintain smoke free<br>" +
                         "- VIP vehicles must carry complementary refreshments and a newspaper.<br>" +
                         "- Your vehicle must be prepared for the journey.<br>" +
-                        "- Move your front passenger seat forward to afford your passenger extra leg room in the room"));
+                        "- Move your front passenger seat forward to afford your passenger extra leg room in the room");
+        }
+        ilk_yazi.setText(ilkMetin);
 
 
 
@@ -48,7 +61,9 @@
         // <br><br>, which leaves one blank line between entries; the final entry drops the tags.
         // Characters such as "(" and "-" appear as written, but a literal < or & would be read as
         // markup.
-        ikinci_yazi.setText(Html.fromHtml(
+        // Parsed once like the first text; TextView copies it on setText, so sharing is safe.
+        if (ikinciMetin == null) {
+            ikinciMetin = Html.fromHtml(
                 "Heathrow Airport T2 <br>"+
                         "Hold name board by CURRENCY EXCHANGE  office by the arrival gate.  Domestic Meeting point is  Coffee Nero<br><br>"+
 
@@ -107,7 +122,9 @@
                         "Hold your name board by WH Smith newsagent at arrivals concourse.<br><br>"+
 
                         "Waterloo Station - SE1 8SW<br>"+
-                        "Hold  your name board by Travel Information desk at main concourse"));
+                        "Hold  your name board by Travel Information desk at main concourse");
+        }
+        ikinci_yazi.setText(ikinciMetin);
 
     }
 }
